The fragment that collects preset states has no way to react once a new preset list is actually on screen. The only thing that runs after the list is committed is the fixed provider callback built inside the collector. The fragment may want to scroll back to the first preset or hide a spinner at that point. Today it can only guess, which races the background diffing. Callers should be able to hand the collector an optional action that runs after each committed preset list. Callers that pass nothing should behave exactly as they do now.

Right now the collector reacts only to a SuccessState. It reads the fragment's quateRenAdapter and throws the uninitialised-property error if that is null. It then hands the presets to adapter.differ.submitList together with a new CallbackRunnable(1, provider) wrapped around a fresh ConfigProvider(4). That runnable is the only commit callback, and it is fixed inside invokeSuspend. Nothing the fragment supplies can join it, so the fragment cannot learn when the diff has finished and the new list is committed.

The cause is that the collector carries only two pieces of state: the fragment and the emitted value. The fragment builds it as PresetsUpdateCollector(this, null) and casts it to a suspend function. That leaves no channel for extra behaviour. I want the collector itself to accept an optional Runnable and chain it after the existing callback.

I considered letting the fragment watch the state flow itself and act when it sees a SuccessState. That fires too early. The comment in invokeSuspend says the differ compares lists in the background and runs the callback only once the new list has been committed, so reacting to the emission would run before the adapter shows anything. The commit callback is the one moment that is exactly right, and only the collector has access to it.

The option goes in as a final field, onCommitted, set by a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with null, so the fragment's current call still compiles and behaves as before. create matters here: invoke never runs this instance but the copy that create builds, so create must pass onCommitted along. If it did not, the action would silently vanish on every emission. I also note this next to the existing remark about the value going into the copy.

In invokeSuspend, when onCommitted is null I pass the CallbackRunnable straight to submitList, as the code does today. When onCommitted is set I wrap both in one Runnable that runs the provider callback first and the extra action second. That order keeps whatever the provider callback does ahead of any new behaviour. If the provider callback throws, the extra action does not run, which seems the honest outcome. The wrapper is an anonymous class rather than a lambda, to match the plain style of the rest of the class. Both captured locals are final.

Take a SuccessState whose presets are [a, b]. With onCommitted null, the current and the new code both call submitList([a, b], CallbackRunnable(1, provider)) and nothing else happens. With onCommitted set to a scroll action, the new code submits the same list with a wrapper. Once the differ commits [a, b], the provider callback runs and then the scroll runs. For a Loading state nothing is submitted before or after, so the action does not run. That matches the header comment, which I extend to say so.

Some edge cases are probably handled by the differ rather than by me. AsyncListDiffer usually runs the commit callback immediately when the same list instance is submitted again, so the action would fire even when nothing changed. A later submission that supersedes a pending diff probably drops the earlier callback, so the action runs once per committed list, not once per emission. Both still have to be checked against the adapter's differ. The commit callback probably runs on the main thread, so a UI action there is safe. The missing-adapter path still throws before anything is submitted, so the action never runs in that case.

A test should pin down four things. The two-argument constructor leaves onCommitted null, and submitList receives the bare CallbackRunnable. A collector built with an action and then copied through create still holds that action. On a SuccessState the provider callback and then the action run exactly once after the commit, in that order. On a non-success state no list is submitted and the action is never called.

@@ -2,7 +2,8 @@
  * Coroutine body run for each state emitted to it. On a SuccessState it submits the preset list to
  * the fragment adapter's differ. Any other state, such as Loading, leaves the shown list
  * unchanged. create stores the emitted state in the copy's value field, and invoke runs that copy
- * at once.
+ * at once. An optional action passed to the constructor runs after each committed preset list,
+ * following the provider callback; non-success states never trigger it.
  */
 package app.quateren;
 
@@ -21,18 +22,27 @@
 public final class PresetsUpdateCollector extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object value;
    public final QuateRenFragment fragment;
+   // Optional action run once a submitted preset list has been committed; null means none.
+   public final Runnable onCommitted;
 
    public PresetsUpdateCollector(QuateRenFragment fragment,
                                  Continuation continuation) {
+      this(fragment, null, continuation);
+   }
+
+   public PresetsUpdateCollector(QuateRenFragment fragment,
+                                 Runnable onCommitted,
+                                 Continuation continuation) {
       super(2, continuation);
       this.fragment = fragment;
+      this.onCommitted = onCommitted;
    }
 
    public final Continuation create(Object value,
                               Continuation continuation) {
-      PresetsUpdateCollector collector = new PresetsUpdateCollector(fragment, continuation);
+      PresetsUpdateCollector collector = new PresetsUpdateCollector(fragment, onCommitted, continuation);
       // The state goes into the new copy, not into this instance, so each emission is handled with
-      // its own value.
+      // its own value. The commit action is carried over so the copy still runs it.
       collector.value = value;
 
       return collector;
@@ -64,7 +74,20 @@
          Intrinsics.checkNotNullParameter(presets, "newData");
          // AsyncListDiffer compares the new list with the current one in the background and runs
          // the callback once the new list has been committed.
-         adapter.differ.submitList(presets, new CallbackRunnable(1, provider));
+         final CallbackRunnable commitCallback = new CallbackRunnable(1, provider);
+         final Runnable extra = this.onCommitted;
+         Runnable callback = commitCallback;
+         if (extra != null) {
+            // The provider callback keeps running first; the extra action follows it.
+            callback = new Runnable() {
+               public void run() {
+                  commitCallback.run();
+                  extra.run();
+               }
+            };
+         }
+
+         adapter.differ.submitList(presets, callback);
       }
 
       return Unit.INSTANCE;
